The region list always opens at the top. With many paid regions, the region currently in use can sit far down the list, so the user has to scroll to find which one is selected before deciding whether to change it. The list should open already scrolled to the current region, with its section header still in view when the region is the first row under that header.

In onCreate the activity builds `rows` from the auto, free and paid lists, adding header rows only when free regions exist. It then passes the rows and `LineManager.getInstance().getCurrentRegion()` to `adapter.setData`. The ListView is never told where to start, so it always shows row 0 first. The adapter gets the current region and probably marks it, but nothing moves the list so that the marked row is on screen.

I will keep the current region in a local, use it for `setData` exactly as before, and then look up its row index. A new private helper, `indexOfRegion`, walks `rows` and matches by `regionId`. It skips any position the adapter reports as `RegionAdapter.TYPE_HEADER`, which is the same test `onRegionClicked` already uses to tell headers apart. I am deliberately not matching by `regionId != -1`, because I cannot rule out that the auto region also carries -1. Matching by id rather than by reference is safer, because the current region held by LineManager may not be the same object that `getRegions()` returns. The helper returns -1 when the region is null or not in the list. In that case the list stays at the top, as it does today. Once I have an index, I call `list.setSelection` with it.

One detail affects how this reads on screen. If the row directly above the selected region is a header, selecting the region itself would scroll the "free" or "VIP" label out of view. So when the previous row is a header, I step back one row and select the header. I only call `setSelection` for an index greater than 0, because 0 is already where the list opens. The helper needs the adapter's data in place, so it must run after `setData`. Nothing else in the file changes. Click handling, the row order, the header rules and the arguments to `setData` all stay exactly as they are.

Worked examples. Take one auto, two free and thirty paid regions. The rows are: header at 0, auto at 1, free at 2 and 3, header at 4, and paid at 5 through 34. If the current region is the twentieth paid one, today the list opens showing row 0 onward and row 24 is off screen. With the change, `setSelection(24)` puts it at the top. If the current region is the first paid one, at index 5, row 4 is a header, so the list opens at 4 with the VIP header visible. Now take one auto and three paid regions with no free ones. There are no headers and the auto region is at index 0, so if it is the current region nothing is called and the behaviour is the same as today.

A test should check these cases. A current region deep in the paid list should end up as the list's first visible position. A current region directly under a header should leave that header first. A null or unlisted current region should leave the list at position 0.

@@ -61,8 +61,35 @@
         rows.addAll(paid);
         // "normal" is passed only when an auto region exists, else an empty string; false and
         // free.size() go as they stand.
-        adapter.setData(rows, LineManager.getInstance().getCurrentRegion(), false,
+        Region current = LineManager.getInstance().getCurrentRegion();
+        adapter.setData(rows, current, false,
                 auto.isEmpty() ? "" : "normal", free.size());
+        // Open scrolled to the current region; when it is the first row under a header, show the
+        // header too so the section stays recognisable.
+        int selected = indexOfRegion(rows, current);
+        if (selected > 0 && adapter.getItemViewType(selected - 1) == RegionAdapter.TYPE_HEADER) {
+            selected--;
+        }
+        if (selected > 0) {
+            list.setSelection(selected);
+        }
+    }
+
+    /**
+     * Returns the row of the given region, matched by regionId and skipping header rows, or -1
+     * when the region is null or not listed. Needs the rows already set on the adapter.
+     */
+    private int indexOfRegion(List<Region> rows, Region region) {
+        if (region == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (adapter.getItemViewType(i) != RegionAdapter.TYPE_HEADER
+                    && rows.get(i).regionId == region.regionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Region header(int nameId) {
